The lookups `open`, `obtain` and `create` all take a `recursive` argument, but it does nothing. Each one looks only at this element's own items or children, so a caller that asks for a deep search never finds anything held by a nested model element.

When `recursive` is true, these lookups should also search nested model elements among the children, depth first, after this element's own entries. When it is false they should behave exactly as today. Without this, callers have to walk the element tree by hand, which the argument already claims to do for them.

Three search methods in this class accept a `boolean recursive` parameter. None of them reads it. `open` scans `getItems()` for a `NamedElementModel` whose `getName()` equals the key. `obtain` runs the same scan but compares `getActiveName()`. `create` scans `getChildren()` for an entry whose `getDefaultName()` matches after a cast to `ModelRepository2`. The doc comments say this openly: "recursive is ignored" and "recursive is unused". The signature promises a deep search that the body never performs. A caller who passes `true` gets exactly what `false` gives.

The cause is simple. Each method stops at its own level. The children come back from `getChildren()` as `CodeElement`, and some of them are probably `ModelElement4` instances with their own items and children. Nothing ever descends into them. The class already has everything a descent needs. A nested `ModelElement4` has the same three methods, so asking each nested element the same question with `recursive` still true walks the tree without any new traversal logic.

The change keeps the existing flat scan exactly as it is and adds a fallback. The fallback runs only when `recursive` is true and the flat scan found nothing. I am deliberately not changing the order of the flat scan or its cast behaviour. An item that is not a `NamedElementModel` still throws `ClassCastException` in `open` and `obtain`, and a child that is not a `ModelRepository2` still throws in `create`. Those comments stay true. With `recursive` false, every path returns exactly what it returns now: the direct match, or null.

I considered two designs. One is a separate helper per search. The other is a single helper that yields the nested elements, with each search looping over them. I prefer the second. The three searches differ only in which method they call on the nested element. The step that is actually shared is collecting the children that are `ModelElement4`. Keeping that step in one private method means the rule for what counts as nested lives in one place.

The helper is `getNestedElements`. It reads `getChildren()` and keeps entries that are `instanceof ModelElement4` and are not `this`. It returns them as an array in child order. It returns an empty array rather than null when there are no children, so the callers' loops need no extra null check. The `instanceof` test matters. `getChildren()` can hold elements of other types, and only `ModelElement4` is known to offer these three searches with the same meaning. Other child types are skipped silently instead of being cast, so recursion adds no new `ClassCastException` of its own. Skipping `this` costs nothing and prevents the trivial self-loop.

I use `java.util.List` and `ArrayList` to collect the matches, which needs two imports after the package line. That is the only code added outside the class body. The header comment also has to mention the new behaviour, because it currently describes every search as a single-level scan.

The fallback sits in the same place in each method. In `open` and `obtain`, the flat scan's `return result` now runs only if `result` is non-null or `recursive` is false. Otherwise control falls out of the `items != null` block into a loop over `getNestedElements()`. That loop calls `open(name, true)` or `obtain(id, true)` on each nested element and returns the first non-null answer. So when `getItems()` returns null but `recursive` is true, the nested elements are still searched. That is reasonable, since an element with no items of its own can still have nested elements. When `recursive` is false and items are null, the code reaches the final `return null` as before.

In `create`, the fallback calls `create(name, true)` on each nested element. That searches the nested element's own children by `getDefaultName()`, and further down if needed. When `getChildren()` returns null here, `getNestedElements()` also sees null and returns an empty array, so the answer is null just as today.

The search order is depth first, in child order, and this element's own entries always win. A match in a nested element can only be returned when the current level had none. Within the nested elements, the first child's whole subtree is searched before the second child is touched. A key that appears at two depths therefore resolves to the shallowest match along the first branch that contains it. It does not necessarily resolve to the globally shallowest one. I think that is acceptable and matches the first-match style of the existing loops. The header comment states the depth-first order so nobody has to guess.

Cycles are the edge case I cannot fully close from here. If a nested element listed an ancestor among its children, the descent would recurse without end. The skip on `this` catches only the direct self-reference. The element tree is probably acyclic, since these are containment children. I would rather not add a visited set on that assumption alone, but it is worth checking how children are attached before relying on deep searches heavily.

Here is an example. Element A has items [x] with `x.getName()` equal to "a", and one child B, also a `ModelElement4`, with items [y] where `y.getName()` is "b". Today `open("b", true)` on A scans only x, finds no match, and returns null. With the fallback, the flat scan still fails, `recursive` is true, and `getNestedElements()` yields [B]. `B.open("b", true)` then returns y, so A returns y. `open("b", false)` returns null both before and after. `open("a", true)` returns x both before and after, because the direct match short-circuits the fallback.

The same tree shows `create` at work. If B has a child C whose `getDefaultName()` is "c", then `A.create("c", true)` today checks only B's default name and returns null. With the change it asks `B.create("c", true)`, which finds C among B's children and returns it.

`getByName` has no recursive parameter and I leave it untouched. Its oddity of returning `this` on a match is separate from this gap. The other methods that callers use, such as `setActive`, `deleteByName`, `update`, `getDefaultName` and `getActiveName`, are not involved, so the sync and XML code that relies on them is unaffected.

Tests should pin down several things. `recursive` false must give identical results to today, including null for a nested-only key. `recursive` true must find an item or child one and two levels deep. A direct match must take precedence over a nested match with the same key. Non-`ModelElement4` children must be skipped without an exception during descent. `open` with null items and a nested match should return the nested item when `recursive` is true and null otherwise. The doc comments on `obtain` and `create` have to be rewritten, since "ignored" and "unused" become false.

@@ -2,9 +2,14 @@
  * Model element that keeps a generated id, a label and a cached description, and searches its
  * items and children by name. Searches over getItems match on getName or on getActiveName, and
  * searches over getChildren match on each child's getDefaultName. Each search stops at the first
- * match and returns null for a null name, a null array or no match.
+ * match and returns null for a null name, a null array or no match. When recursive is true, open,
+ * obtain and create fall back to searching the nested ModelElement4 children, depth first in
+ * child order, after this element's own entries gave no match.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelElement4
       extends OperationSignature
@@ -52,7 +57,18 @@
                     result = null;
                  }
               }
-              return result;
+              if (result != null || !recursive) {
+                 return result;
+              }
+           }
+           if (recursive) {
+              ModelElement4[] nested = getNestedElements();
+              for (int i = 0; i < nested.length; i++) {
+                 CodeElement found = nested[i].open(name, true);
+                 if (found != null) {
+                    return found;
+                 }
+              }
            }
         }
         return null;
@@ -118,7 +134,9 @@
     }
 
     /**
-     * Same search as open, but matched on getActiveName; recursive is ignored.
+     * Same search as open, but matched on getActiveName; when recursive is true and no item of
+     * this element matches, the nested ModelElement4 children are searched the same way, depth
+     * first.
      */
     public CodeElement obtain(String id, boolean recursive)
     {
@@ -137,15 +155,27 @@
                     result = null;
                  }
               }
-              return result;
+              if (result != null || !recursive) {
+                 return result;
+              }
+           }
+           if (recursive) {
+              ModelElement4[] nested = getNestedElements();
+              for (int i = 0; i < nested.length; i++) {
+                 CodeElement found = nested[i].obtain(id, true);
+                 if (found != null) {
+                    return found;
+                 }
+              }
            }
         }
         return null;
     }
 
     /**
-     * Returns the first child whose getDefaultName equals name, without creating anything;
-     * recursive is unused.
+     * Returns the first child whose getDefaultName equals name, without creating anything; when
+     * recursive is true and no direct child matches, the nested ModelElement4 children are asked
+     * in turn, depth first.
      */
     public CodeElement create(String name, boolean recursive) {
        if (name != null) {
@@ -163,12 +193,41 @@
                    result = null;
                 }
              }
-             return result;
+             if (result != null || !recursive) {
+                return result;
+             }
+          }
+          if (recursive) {
+             ModelElement4[] nested = getNestedElements();
+             for (int i = 0; i < nested.length; i++) {
+                CodeElement found = nested[i].create(name, true);
+                if (found != null) {
+                   return found;
+                }
+             }
           }
        }
        return null;
     }
 
+    /**
+     * Collects the children that are themselves ModelElement4, in child order and skipping this
+     * element; the recursive searches descend only into these. Never returns null.
+     */
+    private ModelElement4[] getNestedElements() {
+        CodeElement[] children = getChildren();
+        if (children == null) {
+            return new ModelElement4[0];
+        }
+        List<ModelElement4> nested = new ArrayList<ModelElement4>();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof ModelElement4 && children[i] != this) {
+                nested.add((ModelElement4)children[i]);
+            }
+        }
+        return nested.toArray(new ModelElement4[nested.size()]);
+    }
+
     public String getActiveName() {
         return id;
     }
